When loading the previous workflow step, this task reports a failed call (network error, server exception, unreadable reply) exactly like "there is no previous task": the listener just receives null. The screens that edit albaranes and ausencias therefore cannot tell the user that the history could not be loaded, and may act as if the entity had no earlier step. Callers that care should be able to receive failures separately, with the cause. Callers that do not opt in must keep today's behaviour unchanged and keep compiling as written.

Today doInBackground starts with a null WorkflowLog, calls workflowService.getPreviousTask inside a try, and parses a non-null JSONObject with Gson. Any exception in that block, whether from the service call or from Gson, is caught, logged through LiferayLogger and dropped. The method then returns the still-null workflowLog. onPostExecute dismisses the dialog if there is one and always calls listener.onFinished with the result. The doc comment on doInBackground says it outright: null covers both "no previous task" and a failed call, and the listener cannot tell them apart.

That gap matters for what this task is for. It fetches the previous step of an entity's workflow so an edit screen can show or act on it. Two fragments use it, one for an albaran and one for an ausencia, and both pass an anonymous OnFinished. When the server is unreachable, such a screen gets null and probably treats the entity as having no previous step. The user sees nothing wrong, and the only trace is a log line. The task does hold the exception, but only in a catch block that throws it away.

The fix I want is a way for a caller to ask for failures separately and get the exception itself. A caller that does not ask must see exactly what it sees now. Both fragments must compile untouched and behave the same.

The obvious place to put this seems to be the OnFinished interface. I could add a second method there, or change onFinished to take an extra argument. Either one breaks every existing anonymous implementation, the two fragments included. A default method would need a Java language level the project may not be set to, and I would rather not make this class depend on that. Another option is a sentinel WorkflowLog that stands for "failed", but that leaks an invented object into a model class and every caller would need to know to check for it. So I am adding a separate nested interface with a single method that takes the Exception. A caller supplies it through a new constructor overload that is the old parameter list plus that listener at the end. The existing seven-argument constructor stays with the same signature and delegates to the new one, passing null for the failure listener. Overload resolution is clear: the fragments pass seven arguments and still bind to the seven-argument constructor.

I keep the odd parameter order the constructor comment warns about, with context after showMessage. The new overload just appends to it, so a caller that switches from the old constructor to the new one only adds an argument at the end. Moving context to the front to match sibling tasks would be a separate, breaking change.

To carry the failure from the worker thread to the UI thread I add a private Exception field. The catch block sets it and keeps the LiferayLogger call, so logging stays as it is. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the result already relies on that, so the field does not need volatile or any locking. The failure listener is a final field like listener, and both constructors end up assigning it through the delegation.

In onPostExecute the dialog handling stays first and stays as it is. Routing comes after it. If a failure was recorded and a failure listener was given, only the failure listener is called. Otherwise listener.onFinished gets the result, exactly as today. I chose "either/or" and not "both" on purpose. If onFinished also ran with null on failure, an opted-in caller would still get the ambiguous null and would have to keep state to ignore it. With either/or, a caller that supplies the failure listener can trust that a null in onFinished really means there is no previous task. The comment above that call currently says the listener is called on every outcome. That stops being true for opted-in callers, so I am rewriting it.

Some concrete cases. Suppose getPreviousTask throws because the server is unreachable. Today the log records "Workflow log AsyncTask: fail" and onFinished(null) runs. With the new lines and the old constructor, the same two things happen. With the new constructor, the same line is logged and then the failure listener gets that exception, while onFinished is not called. Now suppose the service returns a JSON object describing a WorkflowLog. Gson parses it, failure stays null, and onFinished receives the parsed object under both constructors, the same as today. If the service returns null, workflowLog stays null, no exception is recorded, and onFinished(null) runs in every variant. That is the genuine "no previous task" case.

There are edge cases. A Gson parse error is thrown inside the same try and caught as an Exception, so it counts as a failure and reaches the failure listener. That seems right, because a reply we cannot read is not evidence that no previous task exists. The session and service are created before the try, so anything they throw is still outside this handling, as it is now. I am not widening the try in this change, because that would turn what is probably a crash today into a callback for every caller, including those that never opted in. Passing null explicitly as the failure listener gives the old behaviour, which is consistent with the delegating constructor.

The doc comment on doInBackground has to change too. Its claim that the listener cannot tell the cases apart stays true only for callers of the old constructor. I am rewording it to say that a failure is logged and kept for onPostExecute, which reports it to the failure listener when there is one. The old constructor's javadoc gains a sentence saying it reports failures as null, and the new constructor gets its own javadoc explaining the either/or routing.

Nothing else in the file needs to move. The dialog code stays as it is: it is created only when showDialog is set and dismissed with the same guard before any listener runs. So a failure listener that shows its own dialog or toast will not overlap the progress dialog.

A test should pin down three outcomes against a stubbed service. A thrown exception with a failure listener must call onFailed with that same exception instance and never call onFinished. A thrown exception without a failure listener must call onFinished with null, as today. A null reply must call onFinished with null and never onFailed, even when a failure listener is set. A fourth case, a malformed JSON reply, should reach onFailed, which confirms that parse errors count as failures. Finally, a compile-level check that the seven-argument constructor still accepts an anonymous OnFinished covers the existing fragments.

@@ -30,6 +30,10 @@
     private boolean showDialog;
     // The listener reference
     private final OnFinished listener;
+    // Optional listener told about failed calls; null keeps failures reported as a null result
+    private final OnFailed failedListener;
+    // The exception of a failed call, kept for onPostExecute
+    private Exception failure;
     // Context
     private Context context;
 
@@ -38,10 +42,21 @@
 
     /**
      * In this constructor, context comes after showMessage, unlike the sibling tasks where it is
-     * the first parameter.
+     * the first parameter. A failed call is reported to the listener as null, exactly like a
+     * missing previous task.
      */
     public GetWorkflowLogAsyncTask(long companyId, long groupId, long primaryKey, String className, boolean showMessage,
                                    Context context, OnFinished listener) {
+        this(companyId, groupId, primaryKey, className, showMessage, context, listener, null);
+    }
+
+    /**
+     * Same parameter order as above, plus a listener for failed calls. When failedListener is
+     * set, a failed call goes to it instead of to listener, so listener only receives null when
+     * there really is no previous task.
+     */
+    public GetWorkflowLogAsyncTask(long companyId, long groupId, long primaryKey, String className, boolean showMessage,
+                                   Context context, OnFinished listener, OnFailed failedListener) {
         this.companyId = companyId;
         this.groupId = groupId;
         this.primaryKey = primaryKey;
@@ -49,11 +64,13 @@
         this.showDialog = showMessage;
         this.context = context;
         this.listener = listener;
+        this.failedListener = failedListener;
     }
 
     /**
      * Fetches the previous workflow step of the entity. null covers both "no previous task" and a
-     * failed call; the listener cannot tell the two apart, but a failure is logged.
+     * failed call; a failure is logged and kept so that onPostExecute can report it to the
+     * failure listener, if one was given.
      */
     @Override
     protected WorkflowLog doInBackground(Void... params) {
@@ -75,6 +92,8 @@
             }
         } catch (Exception e) {
             LiferayLogger.e("Workflow log AsyncTask: fail", e);
+            // Keep the cause so a failure can be told apart from "no previous task"
+            failure = e;
         }
         return workflowLog;
     }
@@ -102,8 +121,13 @@
             // nothing
         }
 
-        // Called on every outcome, so the listener must accept null.
-        listener.onFinished(workflowlog);
+        // A failed call goes to the failure listener when there is one; otherwise the listener
+        // is called on every outcome, so it must accept null.
+        if ((failure != null) && (failedListener != null)) {
+            failedListener.onFailed(failure);
+        } else {
+            listener.onFinished(workflowlog);
+        }
     }
 
     public interface OnFinished {
@@ -113,4 +137,12 @@
          */
         void onFinished(WorkflowLog workflowLog);
     }
+
+    public interface OnFailed {
+        /**
+         * The call for the previous task failed; onFinished is not called in this case
+         * @param exception the cause of the failure
+         */
+        void onFailed(Exception exception);
+    }
 }
